Web pages can open a screen through appDo with the "activity" key, but only by giving the full class name. A page that sends a plain name such as "LoginActivity" passes the name check and still gets "false" with nothing opening. Page authors should not need to know the app's package layout. A simple activity name, or one written with a leading dot, should open the matching screen in the app's activity package. Fully qualified names must keep working exactly as today, and unknown names must still give "false".

Today the "activity" branch of appDo reads the "activity" string and checks that it ends in "Activity" and is longer than 10 characters. It then passes it straight to Class.forName. The comment above that check already names the gap: a bare "LoginActivity" passes the check, but Class.forName needs a fully qualified name, so it throws ClassNotFoundException. The surrounding catch turns that into "false". A page that names a screen the way people usually write it gets a silent refusal, even though the screen exists.

What I want is a lookup step between the validated name and Class.forName. If the name contains no dot, I look it up in the package where the app's activities live. If it starts with a dot, I treat it as relative to that package, the way Android manifests treat ".SomeActivity". Anything else is taken as already fully qualified and resolved exactly as now. Keeping the original path for dotted names means every page that works today keeps working.

I don't want to hard-code the package as a string literal. That would silently break if the activities moved. The bridge already imports MainActivity, so I derive the package once from MainActivity.class.getName() by cutting at the last dot, and keep it in a private static final field. I use getName rather than getPackage, because getPackage can return null depending on the class loader. The string method always gives the prefix. I considered a fixed table that maps short names to classes. It would have to be kept in step with every new screen, and it would turn the "activity" key into a second, shorter list of destinations alongside the dedicated keys. A package-relative lookup keeps the existing open-ended behaviour and only removes the need to spell out the prefix.

The lookup goes into its own private static method placed before shareContent. It declares ClassNotFoundException, so the branch stays one line. It also leaves the existing catch as the single place where a failed lookup becomes "false". I am not adding a fallback chain, such as trying the short name as fully qualified when the package lookup fails. A class with no package cannot be an app activity anyway, and one deterministic rule is easier for page authors to reason about.

Edge cases. The name check stays unchanged and still runs first, so "Activity" at 8 characters is still refused before any lookup. ".LoginActivity" has 14 characters and passes the check, then resolves through the relative rule. A name like "pay.PayActivity" contains a dot but doesn't start with one, so it is still treated as fully qualified and resolved as before, which here means not found and "false". A short name that names no existing class throws from Class.forName inside the new method and ends in "false", as today. Both start paths, startActivity2 on a BaseActionbarActivity and the application-context fallback, keep receiving a Class object and don't change.

Two worked inputs. With {"key":"activity","activity":"LoginActivity"}, the present lines call Class.forName("LoginActivity"), which throws, and appDo returns "false". Under the new lines the name has no dot, so it becomes "com.b446055391.wvn.activity.LoginActivity", which resolves. The screen opens and appDo returns "true". With {"key":"activity","activity":"com.b446055391.wvn.activity.MapActivity"}, both versions resolve the same class and return "true".

Two comments have to follow the behaviour. The comment in the branch that says a bare name throws becomes false, so I rewrite it to describe the lookup. The class header lists "named screens" among the navigation targets, and I extend it to say such a screen may be named by full class name or by simple name within the package that holds MainActivity.

A test should pin down four things. A simple name resolves to the class in the activity package. A leading-dot name resolves the same way. A fully qualified name resolves unchanged. An unknown simple name still makes appDo return "false". The resolver is static and depends only on MainActivity's name, so it can be tested without a context. The appDo-level cases need a context to start the activity from.

@@ -1,7 +1,9 @@
 /*
  * Exposes app functions to page script through @JavascriptInterface methods: navigation to home,
- * map, web, resume, login, invite-code and named screens, reading token, login state, user info
- * and location, dialing, and launching a WeChat mini program. Navigation checks whether the held
+ * map, web, resume, login, invite-code and named screens (a named screen is given either by its
+ * full class name or by its simple name, looked up in the package that holds MainActivity),
+ * reading token, login state, user info and location, dialing, and launching a WeChat mini
+ * program. Navigation checks whether the held
  * context is a BaseActionbarActivity and starts the screen through it, otherwise from the
  * application context. appDo is one JSON-driven dispatcher keyed on "key" that returns "true" when
  * it handled the request and "false" otherwise. shareContent is not exposed to script and builds a
@@ -44,6 +46,11 @@
      */
     private IWXAPI wxApi;
     private Gson gson;
+    /**
+     * Package that simple activity names from page script are resolved against.
+     */
+    private static final String ACTIVITY_PACKAGE = MainActivity.class.getName()
+            .substring(0, MainActivity.class.getName().lastIndexOf('.'));
 
     public WebAppBridge(Context context) {
         this.context = context;
@@ -207,11 +214,11 @@
                 } else if ("activity".equals(paramObject.get("key")) && paramObject.has("activity"))//跳转指定页面
                 {
                     String activityName = paramObject.getString("activity");
-                    // Names must end in Activity and exceed 10 characters; a bare "LoginActivity"
-                    // passes this check, but Class.forName needs a fully qualified name, so it
-                    // throws and the result is "false".
+                    // Names must end in Activity and exceed 10 characters. A bare name such as
+                    // "LoginActivity" or ".LoginActivity" is looked up in the activity package; a
+                    // name that resolves to no class throws and the result is "false".
                     if (activityName != null && activityName.endsWith("Activity") && activityName.length() > 10) {
-                        Class nextIntent = Class.forName(activityName);
+                        Class nextIntent = resolveActivityClass(activityName);
 
                         if (context instanceof BaseActionbarActivity) {
                             ((BaseActionbarActivity) context).startActivity2(nextIntent);
@@ -229,6 +236,20 @@
             e.printStackTrace();
             return "false";
         }
+    }
+
+    /**
+     * Resolves a screen name from page script. A name without a dot, or one starting with a dot,
+     * is taken relative to the activity package; any other name is treated as fully qualified.
+     */
+    private static Class resolveActivityClass(String activityName) throws ClassNotFoundException {
+        if (activityName.startsWith(".")) {
+            return Class.forName(ACTIVITY_PACKAGE + activityName);
+        }
+        if (activityName.indexOf('.') < 0) {
+            return Class.forName(ACTIVITY_PACKAGE + "." + activityName);
+        }
+        return Class.forName(activityName);
     }
 
     public void shareContent(BaseActivity baseActivity, String paramsJson) {
